Base station position and mode replies accept "NaN", "Infinity" or overflowing values such as "1e999" as coordinates, because Double.valueOf parses them. Such fields should count as malformed and be reported the same way as other unparsable fields, not stored as if they were real coordinates.

The QX_BASESTATION_POSITION and QX_BASESTATION_MODE branches read their three coordinate fields with Double.valueOf inside a try block, and any exception there leads to formatError. Double.valueOf does not fail on "NaN" or "Infinity", though. A field too large for a double, such as "1e999", does not fail either and comes back as Infinity. So a reply like "7,1.5,NaN,3.5" passes the try block cleanly and stores a Position with y = NaN. checkResult reports no problem, and the device layer probably passes the value on as a genuine coordinate. A base station never has a non-finite coordinate, so this is invalid input getting through.

I want these values to behave exactly like a non-numeric field. The simplest way is a small private parser that calls Double.valueOf and throws NumberFormatException when the result is NaN or infinite. The existing catch then reports it through formatError, and the documented partial-fill rules still hold: fields parsed before the failing one keep their values, the rest stay 0, and the object is still stored. I could instead check the finished Position or Mode after the try block. That would need its own formatError call and would store the bad value next to the error, which breaks those rules. The id and mode fields use Integer.valueOf, which already rejects these inputs, so only the doubles need the new parser. Power and Advanced have no doubles.

Examples. "7,1.5,NaN,3.5" today gives id 7, x 1.5, y NaN, z 3.5 with no error. With the new parser it gives id 7, x 1.5, y 0, z 0, and formatError is called. "1,Infinity,31.2,10.0" for mode today stores longitude Infinity. With the new parser it stores mode 1 with all three coordinates at 0, again with formatError. Ordinary input such as "7,1.5,2.5,3.5" parses exactly as before.

The comment in the position branch says only non-numeric fields reach formatError, so it has to mention non-finite fields too. The mode branch comment stays accurate. Tests should cover NaN, Infinity, -Infinity and an overflowing exponent in each coordinate position, for both protocols, and check which fields keep their values.

@@ -102,13 +102,13 @@
                     contentLengthError();
                 }else{
                     Position position = new Position();
-                   // A non-numeric field is reported through formatError, as in the other
-                   // branches.
+                   // A non-numeric or non-finite field is reported through formatError, as in
+                   // the other branches.
                     try{
                         position.setId(Integer.valueOf(str_bp[0]));
-                        position.setX(Double.valueOf(str_bp[1]));
-                        position.setY(Double.valueOf(str_bp[2]));
-                        position.setZ(Double.valueOf(str_bp[3]));
+                        position.setX(parseCoordinate(str_bp[1]));
+                        position.setY(parseCoordinate(str_bp[2]));
+                        position.setZ(parseCoordinate(str_bp[3]));
                     }catch (Exception e){
                         formatError();
                     }
@@ -169,9 +169,9 @@
                     Mode mode = new Mode();
                     try{
                         mode.setMode(Integer.valueOf(str_bmode[0]));
-                        mode.setLongitude(Double.valueOf(str_bmode[1]));
-                        mode.setLatitude(Double.valueOf(str_bmode[2]));
-                        mode.setAltitude(Double.valueOf(str_bmode[3]));
+                        mode.setLongitude(parseCoordinate(str_bmode[1]));
+                        mode.setLatitude(parseCoordinate(str_bmode[2]));
+                        mode.setAltitude(parseCoordinate(str_bmode[3]));
                     }catch (Exception e){
                         formatError();
                     }
@@ -181,6 +181,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Like Double.valueOf, but rejects the NaN and infinite results it gives for "NaN",
+     * "Infinity" or an overflowing value such as "1e999".
+     */
+    private static double parseCoordinate(String field){
+        double value = Double.valueOf(field);
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new NumberFormatException("non-finite coordinate: "+field);
+        }
+        return value;
     }
 
     public static class Position{
